After a verification code is sent, the registration screen starts a 30-second countdown, but nothing in the click handler enforces it. Tapping "get code" again during the countdown sends another SMS request at once. If that request succeeds, the countdown restarts. The user can keep triggering texts to the same number, and the countdown stops meaning anything.

The screen should refuse a new code request until the 30-second wait after the last successful request is over. It should tell the user how many seconds are left. A failed request must still allow an immediate retry.

Today `onGetCodeClick` checks only two things: that the phone field is not empty and that `CommonUtil.isValidPhone` accepts it. If both pass, it calls `requestValidateCode`. The successful response arrives in `getDataTwo`, which calls `countDownTimer.start()`. The timer is a `RegisterCountDownTimer` built in `initViews` with 30000 ms and 1000 ms ticks. It probably updates the get-code button as it ticks, but the fragment keeps no record of when a code went out. `onGetCodeClick` never asks whether a countdown is running. A second tap goes straight to the server, and a second success calls `start()` on a timer that is already running.

The fix belongs in this class. It owns both the request and the response, and it is the only place that knows a code was actually sent. I could try to read the state back out of the timer. But `CountDownTimer` does not expose whether it is running, and `RegisterCountDownTimer` belongs to another file that I don't want to change for this. A "running" flag would have to be cleared in the timer's `onFinish`, which also lives in that other file. Recording a timestamp keeps everything here. The wait is then a matter of arithmetic on the clock instead of callbacks.

For the timestamp I'll use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device clock. That would shorten or stretch the wait. `elapsedRealtime` is monotonic and keeps counting during sleep, so it matches what a 30-second wait means. This needs one new import, `android.os.SystemClock`.

The 30000 and 1000 currently appear only as literals in the `RegisterCountDownTimer` constructor call. The cooldown check must use the same length, or the visible countdown and the enforced wait could drift apart. So I'll lift both numbers into private constants, `CODE_COOLDOWN_MILLIS` and `CODE_COOLDOWN_TICK_MILLIS`, and pass them to the constructor. The timer still receives exactly 30000 and 1000, so its behaviour doesn't change. The comment above the constructor gets reworded to name the constants and to note that they also bound the wait.

The timestamp lives in a field, `codeSentAt`, which starts at -1 to mean "no code sent yet". I chose a negative sentinel over 0 so the check reads as an explicit state rather than relying on the clock's origin. `getDataTwo` sets the field in its success branch, immediately before starting the timer. That is the only place it gets set. The existing comment there says a failed request leaves the countdown idle. I'll extend that comment to say a failed request also leaves the user free to try again. That follows because `codeSentAt` is untouched in the `else` branch, whether the failure is a null `PhoneCode` or `isIsSuccess()` returning false.

A small helper, `getRemainingCodeSeconds`, turns the timestamp into whole seconds left. It returns 0 when `codeSentAt` is negative or when the remaining milliseconds are zero or less. Otherwise it rounds up with `(remaining + 999) / 1000`. Rounding up matters: with 400 ms left, rounding down would print "0 seconds" while still refusing the tap. Rounding up guarantees the message shows at least 1 whenever a request is refused. I'll put the helper right after `requestValidateCode`, since it concerns the same request.

In `onGetCodeClick`, the helper's result is read once into a local variable. It is checked after the two existing phone checks and before the request is sent. The empty-field shake and the format toast keep their order and their texts, so a user with a malformed number still sees the format message first. When the remaining time is above zero, the handler shows "请在" + seconds + "秒后重新获取验证码" and sends nothing. Otherwise it calls `requestValidateCode(phone)` as before.

Here is an example. A code request succeeds when `elapsedRealtime()` is 100000, so `codeSentAt` becomes 100000. The user taps again at 112300. The remaining time is 100000 + 30000 − 112300 = 17700 ms, which rounds up to 18. Under the new lines the user sees "请在18秒后重新获取验证码" and no request goes out. Under the present lines a second "正在获取验证码" request is sent, and on success the countdown starts over. A tap at 130000 gives a remaining time of exactly 0, so the helper returns 0 and the request proceeds in both versions.

A second example covers a fresh screen. `codeSentAt` is -1, so the helper returns 0 and the first valid tap behaves exactly as today. If that request fails, `getDataTwo` shows the server's error message or "获取验证码失败" and leaves `codeSentAt` at -1, so the very next tap is sent again.

One edge remains. Two taps can land before the first response comes back, because the timestamp is only set on success. Both requests then reach the server, and `getDataTwo` runs twice. To make sure the second success cleanly restarts the countdown instead of stacking on a running one, I'll call `countDownTimer.cancel()` before `start()`. On a timer that isn't running, `cancel` does nothing, so the normal single-request path is unaffected. I decided against a "pending request" flag. `getWithToken` may not publish anything to the `getValidateCode` tag on a network failure, and then the flag would never clear and the button would be blocked for good.

The state is per fragment instance. If the fragment is recreated, `codeSentAt` returns to -1 and a new timer is built in `initViews`, so the two stay consistent with each other. The header comment at the top of the class describes the countdown. I'll add a clause there saying that `onGetCodeClick` refuses another request until the wait is over, so the comment stays true. `onRegisterClick`, `registerUser` and the `RegisterForUser` path don't change. Neither do the server parameters or URLs. `RegisterCountDownTimer` and `RegisterUserInfoFinishListener` only hold a reference to the fragment and still receive the same one.

A test should pin down four things. With no prior success, a valid phone triggers a request. After a success at time T, a tap at T + 17700 shows 18 seconds and makes no request. A tap at T + 30000 makes a request. After a failed response, the next tap makes a request immediately. It should also check that an empty or malformed phone still produces the shake or the format toast rather than the cooldown message, even while a cooldown is active.

@@ -2,7 +2,8 @@
  * Registration screen: it validates phone, SMS code and password, asks the server for a code, and
  * submits the account. Each request goes through requestHelper with a tag, and the response comes
  * back to the @Subscriber method with that same tag. getValidateCode goes to getDataTwo, which
- * starts the 30-second countdown on success. RegisterForUser goes to getData, which opens the user
+ * starts the 30-second countdown on success; onGetCodeClick refuses another code request until that
+ * wait is over. RegisterForUser goes to getData, which opens the user
  * info screen and closes this one. initViews must run after the view fields are set, since it
  * writes to agreementText and memberText and builds the timer.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,6 +62,18 @@
 	private CountDownTimer countDownTimer;
 
 	/**
+	 * Length of the wait after a successful code request, and the tick interval of the countdown.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 30000;
+	private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful code request, or -1 if no code has been
+	 * sent yet. onGetCodeClick refuses a new request until CODE_COOLDOWN_MILLIS have passed.
+	 */
+	private long codeSentAt = -1;
+
+	/**
 	 * The password arrives already trimmed from onRegisterClick, and the analytics channel is sent
 	 * as PartnerName. The reply is published under the RegisterForUser tag that getData subscribes
 	 * to.
@@ -79,6 +93,23 @@
 		// onGetCodeClick has already checked its format.
 		String url = getString(R.string.get_validcode) + phone;
 		requestHelper.getWithToken("getValidateCode", url, getActivity(), true, "正在获取验证码");
+	}
+
+	/**
+	 * Whole seconds left before another code may be requested, rounded up so that the wait shown
+	 * never reaches 0 while a request would still be refused. Returns 0 when no code has been sent
+	 * or the wait is over. elapsedRealtime is used so that changing the device clock does not
+	 * shorten or extend the wait.
+	 */
+	private long getRemainingCodeSeconds() {
+		if (codeSentAt < 0) {
+			return 0;
+		}
+		long remaining = codeSentAt + CODE_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
 	}
 	@Override
 	protected void setupNavi(CustomNaviN navi) {
@@ -106,9 +137,10 @@
 				.fromHtml("<font color='#000000'>我已阅读并同意</font><font color='#d2361d'>鲜享汇会员协议</font>");
 		agreementText.setText(htmlTextTwo);
 		memberText.setText(spanned);
-		// 30000 ms with 1000 ms ticks gives 30 one-second ticks before the timer finishes.
+		// CODE_COOLDOWN_MILLIS with CODE_COOLDOWN_TICK_MILLIS ticks gives 30 one-second ticks before
+		// the timer finishes; the same length bounds the wait enforced in onGetCodeClick.
 		countDownTimer=new RegisterCountDownTimer(this, 
-				30000, 1000);
+				CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS);
 	}
 	
 	
@@ -132,7 +164,10 @@
 	void getDataTwo(String json) {
 		PhoneCode phoneCode = JsonUtils.fromJson2(json, PhoneCode.class);
 		if (phoneCode != null && phoneCode.isIsSuccess()) {
-			// Started only on success, so a failed request leaves the countdown idle.
+			// Started only on success, so a failed request leaves the countdown idle and does not
+			// block another attempt. A running countdown is cancelled first so the ticks restart cleanly.
+			codeSentAt = SystemClock.elapsedRealtime();
+			countDownTimer.cancel();
 			countDownTimer.start();
 			if (TextUtils.isEmpty(phoneCode.getSuccessMessage())) {
 				ToastUtil.show("发送成功！");
@@ -168,11 +203,15 @@
 	}
 
 	void onGetCodeClick() {
+		// After a successful request, a new one is refused until the countdown length has passed.
 		String phone = phoneEdit.getText().toString();
+		long remainingSeconds = getRemainingCodeSeconds();
 		if (TextUtils.isEmpty(phone)) {
 			phoneEdit.startAnimation(shakeAnimation);
 		} else if (!CommonUtil.isValidPhone(phone)){
 			ToastUtil.show("手机号码格式有误！");
+		}else if (remainingSeconds > 0) {
+			ToastUtil.show("请在" + remainingSeconds + "秒后重新获取验证码");
 		}else {
 			requestValidateCode(phone);
 		}
